On the tag selection screen, tags can only be checked or unchecked one row at a time. In a network with many tags, this makes it tedious to clear a filter or to pick everything except a few tags. Offer a "Select all" entry in the options menu that checks every tag, shows as ticked when all are checked, and then unchecks them all. Done keeps returning the checked eids.

The options menu holds only what `check_menu` inflates, and `onOptionsItemSelected` passes every id other than `R.id.actionDone` to `super`. Nothing there acts on the selection as a whole, so each change costs one tap per row. With tags a, b and c all checked, getting to an empty selection takes three taps today, and the cost grows with the number of tags in the network. Both the task list and the sort and filter options open this screen, so both gain from a shortcut.

I want one menu entry that works in both directions. A separate entry for clearing would need a new string, whereas the platform already supplies `android.R.string.selectAll` and a matching `android.R.id.selectAll`, so no resource file has to change. A plain "Select all" that also clears would be misleading, so I make the item checkable. A tick then says that everything is selected, and tapping a ticked entry reads naturally as unticking it. The item is added without a show-as-action flag, so it goes to the overflow menu and does not compete with Done for space.

The tick must follow the rows, which the user can change at any time. Instead of listening to row taps, I compute it in `onPrepareOptionsMenu`, which runs before the overflow menu is shown. A small helper, `allChecked`, asks `listView.isItemChecked` for every index of `tags`. The tap handler uses the same helper, so the tick and the action follow the same rule. A partial selection counts as not all checked, so the first tap completes it and the second clears it. The handler has to read that value once before the loop, because the loop itself changes the checks.

Before the load finishes `tags` is empty, and `all` on an empty range is true, which would show a tick with nothing to select. The helper therefore requires a non-empty list, and the entry is disabled while `tags` is empty. That also covers a network without any tags. The Done code needs no change: it already filters `tags` by `isItemChecked` and maps the result to eids. An empty result is not new to callers either, since Done returns one today when nothing is checked.

Take tags a, b, c with only b checked. Today Done returns [b], and no menu entry can alter that. With the new entry, one tap on "Select all" checks a and c as well, and Done returns [a, b, c]; a second tap clears all three, and Done returns an empty list. A test should pin down both results, the disabled entry while `tags` is empty, and the tick disappearing once a single row is unchecked after selecting all.

@@ -26,7 +26,8 @@
 
 /**
  * Picks tags of the network to filter tasks by: the network's tags with the preselected ones checked;
- * "done" returns the checked eids as [SELECTED_TAG_EID_LIST].
+ * "done" returns the checked eids as [SELECTED_TAG_EID_LIST]. "Select all" in the menu checks every tag,
+ * or unchecks them all when every tag is checked already.
  */
 class SelectTagsActivity : AppCompatActivity() {
 
@@ -62,10 +63,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.check_menu, menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs before the overflow menu is shown, so the tick follows the rows checked by hand.
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = tags.isNotEmpty()
+            isChecked = allChecked()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** False while there are no tags, so "Select all" is not ticked before the load finishes. */
+    private fun allChecked(): Boolean =
+        tags.isNotEmpty() && tags.indices.all { listView.isItemChecked(it) }
+
+    private fun toggleAll() {
+        // Read once: the loop changes what allChecked returns.
+        val check = !allChecked()
+        tags.indices.forEach { listView.setItemChecked(it, check) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAll()
+            return true
+        }
         if (item.itemId != R.id.actionDone) return super.onOptionsItemSelected(item)
         // Before the load finishes tags is empty, so Done returns an empty list.
         val checked = tags.filterIndexed { i, _ -> listView.isItemChecked(i) }.map { it.eid }
